Clicks are rate-limited one view at a time. Each view gets its own time window, so two different buttons tapped in quick succession both fire, and a screen with several entry points can open two destinations at once. A screen needs to be able to treat several views as one group: the first click on any of them reaches the action, and further clicks on any of them are ignored until the window has passed. The action must still receive the view that was clicked. A custom duration and the usual one-second window should both be available. Single-view behaviour must stay as it is.

Today setThrottledClick builds a complete chain for the one view it is given: it creates an Observable from a ViewSubscription, applies throttleFirst, moves to the main thread and subscribes a ViewClickConsumer around the action. The state that remembers whether a click has just passed lives inside that throttleFirst step. Every call therefore has its own window, and nothing connects the window of one view with that of another.

This is fine for a double tap on a single view, which is what current callers use it for: a fragment registers a banner and an activity registers a video list entry, one view per call. It fails for neighbouring buttons. Passing the same View.OnClickListener to two calls does not help, because the throttling happens before the action is reached and each chain only knows its own clicks.

Take two buttons A and B, each registered with the one-second default, with A tapped at 0 ms and B at 300 ms. Under the present lines A's chain lets the first click through and B's chain, which has seen nothing yet, lets the second through as well, so the action runs twice. With both views in one group, the click on A opens the window and the click on B at 300 ms is dropped, so the action runs once, with A. If B is tapped again at 1200 ms, the window opened by A is over and the action runs with B. A tap at 300 ms does not extend the window, because throttleFirst measures from the click it let through.

The natural place to join the views is ahead of throttleFirst. I create one click source per view, exactly as the single-view path does, merge the sources, and put one throttleFirst behind the merged stream. The alternative would be a timestamp shared between listeners and compared on each click, but that would be a second throttling mechanism beside the Rx one, with its own clock. Merging keeps a single mechanism and only changes how many views feed it.

To avoid two copies of the chain, I pull out two small private helpers. viewClicks creates the Observable for one view, and subscribeThrottled applies the window, the main-thread hop and the consumer. The single-view setThrottledClick calls both and goes through the same operators in the same order with the same arguments, so its callers get what they get now. The helpers use the raw Observable type because the click steps here already work with a raw ObservableEmitter, and that avoids assuming which type argument ViewSubscription declares.

I use Observable.merge on a list rather than mergeArray. The list form subscribes to every source without a concurrency limit taken from the number of views, so an empty array simply gives a stream with no clicks. mergeArray uses the array length as its concurrency, and zero is rejected there. The click sources never complete by themselves, so it matters that all of them are subscribed at once and not one after another, which rules out concatenation.

Grouping has one consequence that callers should know. A view holds a single click listener, so registering a grouped view again on its own takes it out of the group, while the remaining views keep sharing their window. The reverse also holds: putting a view in a group replaces whatever listener it had. I state this in a comment inside the new method. The array is read during the call, so changing it afterwards has no effect on the group.

The one-second default needs a grouped counterpart, otherwise each screen would repeat the number. At the moment it is a literal 1L inside setClickListener. With two methods relying on it I give it a name, so that the default for one view and for a group cannot drift apart. The value remains one second, and the comment about using setThrottledClick for other durations is still correct for single views.

A test should replace the computation scheduler with a test scheduler and let the main looper drain after each click. It should pin down that A at 0 ms followed by B at 300 ms gives one call with A, that B at 1200 ms then gives a second call with B, and that two views registered separately still fire independently. A case with an empty array should show that nothing is thrown, and one that re-registers a grouped view alone should show that the rest of the group still works.

@@ -8,15 +8,21 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for handling view clicks through a timed Observable chain.
+ * A chain serves one view, or a group of views that share one time window.
  */
 public final class ViewClickHelper {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /** The time window used when the caller does not choose one. */
+        private static final long DEFAULT_WINDOW_SECONDS = 1L;
 
         /**
          * Private, so the static Companion field is the only instance.
@@ -37,8 +43,37 @@
             // A view holds one click listener, so this replaces any listener set earlier,
             // including one from a previous call. The emitter is never completed here, so the
             // chain lasts as long as the view keeps this listener.
-            Observable.create(new ViewSubscription(view))
-                    .throttleFirst(throttleDurationSeconds, TimeUnit.SECONDS)
+            subscribeThrottled(viewClicks(view), throttleDurationSeconds, clickAction);
+        }
+
+        /**
+         * Routes the clicks of several views through one shared time window, so a click on any
+         * of them holds back the others too. The action receives the view that was clicked.
+         *
+         * @param views The views to set the listeners on.
+         * @param throttleDurationSeconds The shared time window in seconds.
+         * @param clickAction The action to execute on click.
+         */
+        public final void setGroupThrottledClick(final View[] views,
+                final long throttleDurationSeconds, final View.OnClickListener clickAction) {
+            // Replaces any listener the views had. A view that is given another listener later
+            // leaves the group; the others keep sharing the window.
+            List<Observable<Object>> sources = new ArrayList<>();
+            for (View view : views) {
+                sources.add(viewClicks(view));
+            }
+            subscribeThrottled(Observable.merge(sources), throttleDurationSeconds, clickAction);
+        }
+
+        /** The unthrottled clicks of one view. */
+        private Observable viewClicks(View view) {
+            return Observable.create(new ViewSubscription(view));
+        }
+
+        /** Applies one time window to all the given clicks and delivers them on the main thread. */
+        private void subscribeThrottled(Observable clicks, long throttleDurationSeconds,
+                View.OnClickListener clickAction) {
+            clicks.throttleFirst(throttleDurationSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ViewClickConsumer(clickAction));
         }
@@ -69,7 +104,18 @@
         public final void setClickListener(final View view, final View.OnClickListener clickAction) {
             // The window is fixed at one second; call setThrottledClick directly for other
             // durations.
-            setThrottledClick(view, 1L, clickAction);
+            setThrottledClick(view, DEFAULT_WINDOW_SECONDS, clickAction);
+        }
+
+        /**
+         * Sets a click listener on several views that share a single one-second time window.
+         *
+         * @param views The views to set the listeners on.
+         * @param clickAction The action to execute on click.
+         */
+        public final void setGroupClickListener(final View[] views,
+                final View.OnClickListener clickAction) {
+            setGroupThrottledClick(views, DEFAULT_WINDOW_SECONDS, clickAction);
         }
     }
 }
